When a single-choice question on screen receives an updated answer, its radio buttons do not follow. The new answer is taken over internally, but the card keeps showing the old choice until it is fully bound again, so a respondent can see one option checked while the survey holds another, or none. The checked option should always match the current answer, including when the answer names no available option. Moving the check this way must not be reported as a new answer, and a choice already displayed correctly should be left alone.

updateAnswer currently does one thing: it assigns item.answer to the answer field. That is enough for later emissions, because the header comment says each one copies whichever answer is current. Nothing there touches optionsGroup, though. The only code that turns an answer into a checked button sits in bind, where the loop remembers a matching button in toCheck and checks it once all buttons are added. An answer that arrives through updateAnswer is therefore held but never drawn.

The adapter calls updateAnswer with a SingleSelectQuestion taken from a payload, so this is the light path for a card that is already on screen. After an ordinary tap the gap is hidden: the tapped button is already checked and the payload probably carries the same value. It shows whenever the value comes from somewhere else, such as an answer that is reset or one set by other logic in the survey.

Take options with ids 1, 2 and 3 and a card bound with answer value 1, so the first button is checked. updateAnswer then receives an answer whose value is 3. Under the present lines the field holds 3 and the group still shows 1. With the new lines the checked button no longer matches, the button tagged with option 3 is found, the group is cleared and that button is checked. If the value matches no option, the present lines leave 1 checked, while the new ones leave nothing checked, which is what bind already does for an unmatched answer.

Calling bind again from updateAnswer would be the crude fix. It returns a fresh Observable that somebody has to subscribe to, and it rebuilds every button just to move one check. I prefer to pull the checking step out of bind into a private showAnswer used by both paths. Each button already carries its option in its tag, so showAnswer can find the right one from the children of the group, and I need no second list that could drift from the views.

The real difficulty is feedback. RadioGroup reports a programmatic check just as it reports a tap, and as I understand it clearCheck can also report the id of the button being unchecked before it reports the cleared state. skipInitialValue only covers the value emitted on subscribe, which is why bind gets away with checking before it returns the stream. In updateAnswer the stream is probably live, so an unguarded check would send the answer just received back out as if the respondent had chosen it, possibly preceded by the old one.

I guard against that with a flag, isShowingAnswer, which is true only while showAnswer moves the check, and a filter on the stream. The position of the filter matters. The listener fires synchronously inside clearCheck and the isChecked assignment, but observeOn hands events over through the main thread scheduler, by which time the flag is false again. So the filter has to sit between skipInitialValue and observeOn. Everything here runs on the main thread, so no tap can slip in while the flag is set.

showAnswer returns early when the checked button already matches the answer. That keeps the common round trip after a tap free of a pointless uncheck and recheck. It also matters for duplicates: bind keeps the last button when several options share the answered id, and I keep that rule with lastOrNull. Without the early return, tapping the first of two such options would make the check jump to the second once the answer came back. In bind the early return does not get in the way, because the group has just been emptied and the new buttons get ids of their own, so an id left over from the previous build finds no view.

Fast tapping deserves a thought. If someone taps 2 and then 3 before the payload for 2 arrives, the check briefly goes back to 2. The event for 3 was captured before that and is already queued, so it is still delivered, and the payload that follows should put the check on 3. This relies on the payload carrying the answer that was just emitted, which is probably how the survey works but should be checked, because a payload with a stale value would now visibly undo a tap.

For callers, the signatures of bind and updateAnswer stay as they are, and the adapter needs no change. The differences are that updateAnswer now moves the check, and that checks made by the holder itself never reach a subscriber, including any subscription still attached while a recycled card is bound again. The header comment describes updateAnswer as only replacing the field, so it has to mention the check as well.

A test should bind a question with value 1, subscribe, call updateAnswer with value 3, and assert that the third button is checked and nothing was emitted after the main looper is drained. A second case passes a value without a matching option and expects no checked button and again no emission. A third performs a real check on another button after the update and expects exactly one answer carrying that option's id, which shows that the filter opens again. A last case with two options sharing an id confirms that a tap on the first survives the matching update.

@@ -2,7 +2,8 @@
  * Renders a single-choice question as radio buttons in a group that is rebuilt on every bind. The
  * option matching the current answer is pre-checked. Later selection changes become answer copies
  * that carry the chosen option id. Emissions do not update the answer field; updateAnswer replaces
- * it, and each later emission copies whichever answer is current.
+ * it and moves the check to the matching option, and each later emission copies whichever answer is
+ * current. Checks moved by this class itself are never emitted as answers.
  */
 package app.survey5
 
@@ -32,6 +33,10 @@
     private val optionsGroup: RadioGroup = itemView.findViewById(R.id.survey_question_options)
     private val optionPadding = itemView.context.resources.getDimension(R.dimen.survey_option_padding).toInt()
 
+    // True while showAnswer moves the check. The group reports those moves exactly like taps, so
+    // the selection stream needs this to tell them apart.
+    private var isShowingAnswer = false
+
     override fun bind(item: SingleSelectQuestion): Observable<SurveyAnswer<*>> {
         answer = item.answer
 
@@ -39,9 +44,6 @@
         questionTitle.setTextColor(item.titleColor)
 
         optionsGroup.removeAllViews()
-
-        // If several options share the answered id, only the last matching button is kept.
-        var toCheck: RadioButton? = null
 
         item.options.forEach {
             val radioButton = AzimovRadioButton(optionsGroup.context)
@@ -53,22 +55,18 @@
             radioButton.setTextColor(it.textColor)
             radioButton.tag = it
 
-            if (it.id == answer.value) {
-                toCheck = radioButton
-            }
             optionsGroup.addView(radioButton)
         }
 
-        // Clear the check, then check the option matching the current answer
-        optionsGroup.clearCheck()
-        // A child added to the group reports its check to the group. With no matching option,
-        // nothing stays checked.
-        toCheck?.isChecked = true
+        showAnswer()
 
         // skipInitialValue drops the check id that is emitted on subscribe, so the restored
         // selection is not reported as a new answer.
         return optionsGroup.checkedChanges()
                 .skipInitialValue()
+                // Checks moved by showAnswer are not choices of the user. This has to run before
+                // observeOn, because the flag is already reset when the event is delivered there.
+                .filter { !isShowingAnswer }
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
                     // The event is a view id. When the check is cleared, no view matches and the
@@ -87,7 +85,38 @@
                 }
     }
 
+    /**
+     * Replaces the current answer and checks the matching option, without emitting an answer
+     */
     fun updateAnswer(item: SingleSelectQuestion) {
         answer = item.answer
+        showAnswer()
+    }
+
+    private fun showAnswer() {
+        // Leave a correct check alone, so that a tapped option keeps it even if another option
+        // shares its id.
+        val checkedButton = optionsGroup.findViewById<View>(optionsGroup.checkedRadioButtonId)
+        if (checkedButton != null && isAnswered(checkedButton)) {
+            return
+        }
+
+        // If several options share the answered id, only the last matching button is checked.
+        val toCheck = (0 until optionsGroup.childCount)
+                .map { optionsGroup.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+                .lastOrNull { isAnswered(it) }
+
+        isShowingAnswer = true
+        optionsGroup.clearCheck()
+        // A child added to the group reports its check to the group. With no matching option,
+        // nothing stays checked.
+        toCheck?.isChecked = true
+        isShowingAnswer = false
+    }
+
+    private fun isAnswered(button: View): Boolean {
+        val option = button.tag
+        return option is SurveyItemOptionViewModel && option.id == answer.value
     }
 }
